The article-reading tests check too little about how the infinite pager grows. They only show that the list gets longer, has no duplicate ids and includes one older article. Nothing checks that:
- the pages passed in the extras stay first and in order,
- the pager opens at the requested position,
- an appended article can actually be swiped to and read.

The "ask once while a request is pending" guarantee is covered only for Últimas, not for Mais lidas. The tests should pin all of these down, because a regression in any of them would pass today unnoticed.

The two paging tests launch `NoticiasInfiniteViewPagerActivity` with the first n items of a fetched list. Each one finds the pager and waits until `getCount()` exceeds n, which means at least one load of further items has arrived. What they assert after that is narrow. The Últimas test checks the texts of the current page. It checks that the ids collected by `ids(pager)` are unique, and that `ESCOLAS` sits at an index greater than `at`. The Mais lidas test checks the title, then jumps to the last page and waits for two more `services2/Artigo?` requests. Finally it checks uniqueness and that `ESCOLAS` is somewhere in the list.

Several things the pager is responsible for are therefore unguarded. If appended items were inserted in front of the given ones, or shuffled into them, both tests would still pass. The same holds if the activity ignored `LIST_POSITION` and opened at page 0, or if `ESCOLAS` were only listed in the adapter while its page failed to build or showed the wrong article. In every one of those cases the ids stay unique and `ESCOLAS` is still present.

The Últimas side has a dedicated test, `olderPagesAreAskedOnceWhileARequestIsPending`. It launches with n = 2 at position 1, and both pages are near the end. It then asserts exactly one new `services2/Publicacao?` request. Mais lidas reloads through a different path: the comment says the most-read list is asked again near the end, and the requests counted there are `services2/Artigo?`. That path has no equivalent guard, so a duplicate request there would only show up indirectly.

I want the tests to assert these behaviours directly, without weakening any existing check. Every current assertion stays as it is.

The launch sequence is written out identically three times: launch, `findViewById(R.id.viewpager)`, and wait for the count to exceed n. I will soon need it three times more. I will fold it into a helper that takes the intent and n, and returns the pager once the first growth has arrived. The `NoticiasInfiniteViewPagerActivity` reference in those tests is used only to find the pager, so returning the pager loses nothing. The lambda captures the parameter n, which is effectively final.

For order and position, I add a helper that lists the first n ids of the fetched list. A second helper asserts two things. First, that `pager.getCurrentItem()` equals the position passed as `LIST_POSITION`. Second, that `ids(pager).subList(0, n)` equals those first n ids. I compare whole prefixes instead of spot-checking a couple of indices, because a single moved item is exactly the failure I want to catch.

This helper must run before the Mais lidas test calls `setCurrentItem` to jump to the end, since that call moves the current item. I place it straight after launch there. After the second fetch I check the prefix again without the position part, because both reloads must leave the given pages in front.

Take the example from the `pagerIntent` javadoc, where `PLANO` is at index 3. The pager gets `ARTIGO_0` to `ARTIGO_3`, position 3 and n = 4. Today the test passes once the count exceeds 4, no id repeats and `ESCOLAS` is at index 4 or later. With the new checks it must also report current item 3. Its first four ids must equal the fetched list's ids at 0, 1, 2 and 3 in that order.

For "appended articles can be read", I add a helper that calls `setCurrentItem(i, false)`. It then takes the page through the existing `page` helper and waits until its view exists, just as `shownPage` does for the single-article activity. The Últimas test then swipes to `ids.indexOf(ESCOLAS)`. It asserts "Escolas reabrem depois do temporal" as the title and "Rita Lopes / Fonte: Redação" as the footer, the same texts the related-article check already expects for that article. The Mais lidas test swipes to `ESCOLAS` and asserts the title.

Beyond the single article, I want a walk over every page. The walk takes a snapshot of `ids(pager)` and swipes to each index in turn. For each page it asserts three things: the current item is that index, the page's `"NOTICIA"` argument names the id at that index, and the title view is not empty.

The walk reads the count once and not on every iteration. Swiping near the end may trigger another load, and a loop bound to the live count could keep chasing growth for as long as the stand-in keeps answering. The snapshot is safe because the prefix check already establishes that the given pages keep their places when more are appended. One walk each for Últimas and Mais lidas covers both loading paths.

The new pending-request test for Mais lidas copies the Últimas one. It takes `before = requests("services2/Artigo?")`, launches with n = 2 at position 1 with "mais lidas" as the origin, and waits for the count to exceed 2. It then asserts exactly `before + 1`. With `before` at some B, two near-end pages both asking must still produce B + 1 and not B + 2.

This depends on the launch producing exactly one `services2/Artigo?` request. The existing test's expectation of `before + 2` after one launch and one jump to the end probably implies that. The new test also asserts that the two given pages remain first and that the pager sits at position 1. The refactored Últimas pending test gets the same order and position check, placed after its request count so it cannot influence the count.

The walks need one new assertion, `assertFalse`, so its static import joins the existing JUnit imports. The class header comment describes what the tests check, so it gains a sentence about order, opening position and swiping to loaded pages. No other comment becomes false. The `pagerIntent` javadoc still holds, and so does the note that only items 0 to `at` are passed.

Edge cases are mostly about timing. `showAt` waits for the view, because a page far from the current one may not have been built yet. Calling `ids(pager)` before the jump in the Mais lidas test instantiates items but does not move the current item, which the existing test already relies on afterwards.

If `ESCOLAS` lies before `PLANO` in the popular list, swiping to its index still works. That test only asserts it is present, not that it comes after `at`. In the walks, the title check is deliberately only non-emptiness, because I know the exact text for just two articles.

@@ -4,12 +4,15 @@
  * activities read. The tests launch NoticiasInfiniteViewPagerActivity or
  * NoticiasViewPagerDoisActivity and wait on the main looper for pages and answers. They then check
  * page texts, the intents that taps and link loads start, and how many matching requests
- * ContentServer recorded. The server starts once per class, the Picasso provider is set up before
- * each test, and in-flight requests are cancelled after each test.
+ * ContentServer recorded. For the infinite pager they also check that the pages given in the
+ * extras stay first and in order, that it opens at the given position, and that every page it
+ * loads can be swiped to and read. The server starts once per class, the Picasso provider is set
+ * up before each test, and in-flight requests are cancelled after each test.
  */
 package pt.iol.tvi24.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +173,56 @@
     }
 
     /**
+     * Launches the infinite pager and waits until it holds more than the n pages it was given,
+     * that is, until the first load of further items has arrived.
+     */
+    private static ViewPager launchPager(Intent intent, int n) {
+        NoticiasInfiniteViewPagerActivity a = AppTestSupport.<NoticiasInfiniteViewPagerActivity>launch(intent).get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > n);
+        return pager;
+    }
+
+    /** The ids of the first n items of a fetched list, in list order. */
+    private static List<String> idsOf(List<Noticia> noticias, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(noticias.get(i).getPublicacao().getArtigo().getId());
+        return out;
+    }
+
+    /**
+     * The pager opens at the given position, and the n pages it was given stay first and in
+     * order after further items are appended.
+     */
+    private static void assertKeepsGivenPages(ViewPager pager, List<Noticia> noticias, int n, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(idsOf(noticias, n), ids(pager).subList(0, n));
+    }
+
+    /** Swipes straight to position i and returns its page once the page has a view. */
+    private static Fragment showAt(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        Fragment page = page(pager);
+        AppTestSupport.waitFor(() -> page.getView() != null);
+        return page;
+    }
+
+    /**
+     * Swipes to every page the pager holds now, in order, and checks that each shows the article
+     * its "NOTICIA" argument names, with a title. The count is read once, because swiping near the
+     * end may load still more pages, which the walk does not need to reach.
+     */
+    private static void assertEveryPageShows(ViewPager pager) {
+        List<String> ids = ids(pager);
+        for (int i = 0; i < ids.size(); i++) {
+            Fragment page = showAt(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(ids.get(i), ((Noticia) page.getArguments().getSerializable("NOTICIA")).getPublicacao().getArtigo().getId());
+            assertFalse(text(page, R.id.nv_titulo).isEmpty());
+        }
+    }
+
+    /**
      * Two article ids that the test looks up in the fetched lists and fetches directly through
      * artigo().
      */
@@ -222,9 +275,8 @@
         int at = indexOf(list, PLANO);
         // Only items 0 to at are passed, so PLANO is the last page and the count can only grow
         // through a fetch of older publications.
-        NoticiasInfiniteViewPagerActivity a = AppTestSupport.<NoticiasInfiniteViewPagerActivity>launch(pagerIntent(list, at + 1, at, "ultimas")).get();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > at + 1);
+        ViewPager pager = launchPager(pagerIntent(list, at + 1, at, "ultimas"), at + 1);
+        assertKeepsGivenPages(pager, list, at + 1, at);
         Fragment page = page(pager);
         assertEquals("Governo apresenta plano para a habitação", text(page, R.id.nv_titulo));
         assertEquals("Medidas chegam ao parlamento em janeiro.", text(page, R.id.nv_texto));
@@ -233,6 +285,10 @@
         // A set of the same size proves that no article appears twice after the list grows.
         assertEquals(ids.size(), new HashSet<>(ids).size());
         assertTrue(ids.indexOf(ESCOLAS) > at);
+        // The older article is not only listed: swiping to it shows its own text.
+        Fragment older = showAt(pager, ids.indexOf(ESCOLAS));
+        assertEquals("Escolas reabrem depois do temporal", text(older, R.id.nv_titulo));
+        assertEquals("Rita Lopes / Fonte: Redação", text(older, R.id.nv_rodape));
     }
 
     @Test
@@ -241,9 +297,9 @@
         int at = indexOf(list, PLANO);
         // The baseline lets the wait below count only the article requests made after launch.
         int before = requests("services2/Artigo?");
-        NoticiasInfiniteViewPagerActivity a = AppTestSupport.<NoticiasInfiniteViewPagerActivity>launch(pagerIntent(list, at + 1, at, "mais lidas")).get();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > at + 1);
+        ViewPager pager = launchPager(pagerIntent(list, at + 1, at, "mais lidas"), at + 1);
+        // Checked before the jump below, which moves the current item.
+        assertKeepsGivenPages(pager, list, at + 1, at);
         assertEquals("Governo apresenta plano para a habitação", text(page(pager), R.id.nv_titulo));
         // near the end the most-read list is asked again: nothing shown twice
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -252,6 +308,10 @@
         List<String> ids = ids(pager);
         assertEquals(ids.size(), new HashSet<>(ids).size());
         assertTrue(ids.contains(ESCOLAS));
+        // Both loads append: the given pages are still first and in order.
+        assertEquals(idsOf(list, at + 1), ids.subList(0, at + 1));
+        Fragment escolas = showAt(pager, ids.indexOf(ESCOLAS));
+        assertEquals("Escolas reabrem depois do temporal", text(escolas, R.id.nv_titulo));
     }
 
     @Test
@@ -392,11 +452,36 @@
         List<Noticia> list = ultimas();
         int before = requests("services2/Publicacao?");
         // page 1 of 2 is near the end and the list is short: both ask, one request goes
-        NoticiasInfiniteViewPagerActivity a = AppTestSupport.<NoticiasInfiniteViewPagerActivity>launch(pagerIntent(list, 2, 1, "ultimas")).get();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 2);
+        ViewPager pager = launchPager(pagerIntent(list, 2, 1, "ultimas"), 2);
         // Exactly one new request, even though two pages asked for older items, proves that a
         // request already pending blocks a second one.
         assertEquals(before + 1, requests("services2/Publicacao?"));
+        assertKeepsGivenPages(pager, list, 2, 1);
+    }
+
+    @Test
+    public void olderMostReadAreAskedOnceWhileARequestIsPending() {
+        List<Noticia> list = maisLidas();
+        int before = requests("services2/Artigo?");
+        // page 1 of 2 is near the end of a short most-read list: both ask, one request goes
+        ViewPager pager = launchPager(pagerIntent(list, 2, 1, "mais lidas"), 2);
+        assertEquals(before + 1, requests("services2/Artigo?"));
+        assertKeepsGivenPages(pager, list, 2, 1);
+    }
+
+    @Test
+    public void everyPageLoadedIntoUltimasCanBeSwipedTo() {
+        List<Noticia> list = ultimas();
+        int at = indexOf(list, PLANO);
+        ViewPager pager = launchPager(pagerIntent(list, at + 1, at, "ultimas"), at + 1);
+        assertEveryPageShows(pager);
+    }
+
+    @Test
+    public void everyPageLoadedIntoMaisLidasCanBeSwipedTo() {
+        List<Noticia> list = maisLidas();
+        int at = indexOf(list, PLANO);
+        ViewPager pager = launchPager(pagerIntent(list, at + 1, at, "mais lidas"), at + 1);
+        assertEveryPageShows(pager);
     }
 }
